A sync response that carries an error text or code cannot be built in code. The only public way to create one outside deserialization takes the failed and succeeded parts and always stores null for error and code. So any code that needs a response describing a server or local failure, for example to rebuild, compare against or re-serialize a decoded response, silently loses the error and code. It should be possible to create a response with all four parts, and the existing two-part way of building one must keep behaving exactly as it does now.

Today the class has two constructors. The one used by the deserializer takes a presentMask first and then all four values. A set bit means the element was read, and a clear bit nulls out that field. The other is the public one that Kotlin callers reach through the factory in SyncResponses.kt. It takes failed, succeeded and a defaultsMask, where a set bit means "use the default of null". Its body then assigns null to error and code without condition, and the comment inside it says so. Nothing outside the deserializer can therefore produce an instance with error or code set.

That is a real gap for this class's job. The response type exists to carry the outcome of a sync call, and error and code are half of that outcome. Take a response decoded from JSON that has error and code. Code that wants an equal instance, for a test expectation or a synthesized failure result, cannot build one. equals compares all four fields, so such an instance never equals the decoded one. serialize writes error and code only when they are non-null, unless the format asks for defaults, so a rebuilt response loses those two parts on the way back out. The omission is not forced by anything else in the file. It only exists because the public constructor was written for the first two parts.

One option is to widen the existing three-argument constructor. That would break the factory in SyncResponses.kt, which calls SyncResponse(failed, succeeded, 0), and any other three-argument caller. Another option is to tell callers to use the deserializing constructor. Its mask has the opposite meaning: a set bit means present and keeps the value. Its int comes first, and it is really the deserializer's entry point. Mixing "set bit keeps the value" and "set bit drops the value" across public call sites invites mistakes. So I add a separate four-part constructor that follows the defaults-mask convention of the existing public one. Bits 1, 2, 4 and 8 map to failed, succeeded, error and code, and each set bit leaves that part at null.

The existing three-argument constructor then delegates with null for error and code and passes its mask through unchanged. The delegation has to be the first statement, so the explanatory comments sit above the call. That is legal Java and keeps the file's commenting style. Because error and code are passed as null, bits 4 and 8 of the old mask still have no visible effect, just as today. Bits 1 and 2 keep their meaning.

Overload resolution stays clean. The three constructors differ in arity or in parameter order: (F, S, int), (F, S, String, String, int) and (int, F, S, String, String). The deserializer's call passes an int primitive first, so it cannot match the new constructor. The Kotlin factory's three-argument call can only match the three-argument constructor.

Some examples. Under the current lines, new SyncResponse(null, null, 0) gives all four fields null, and under the new lines it gives the same. A call with failedOps, null and mask 1 gives failed null and succeeded null today, and still does after delegation. The new constructor called with null, null, "timeout", "E42" and mask 0 yields error "timeout" and code "E42". With mask 4 it yields error null and code "E42". With mask 12, failed and succeeded keep their arguments while error and code both become null.

The deserializing constructor, the serializer, equals, hashCode and toString need no change. They already handle all four fields. The change only opens a path into fields that were previously reachable solely through decoding. The field comment says each constructor stores null for any part it was not given. That is still true, but it should also mention that a set defaults bit has the same effect. The header comment describes only the deserializer's path into construction, so it gets a sentence about building a full response in code. The comment in the three-argument constructor that says only the deserializing constructor fills error and code becomes false and has to be rewritten.

Edge cases are few. Passing a non-null error together with bit 4 set gives null, which matches how the existing constructor treats bits 1 and 2. Bits above 8 are ignored, as they are in the current mask checks. An empty string for error is kept as an empty string, since only the mask and null decide nullness.

A test should pin down several things. First, the three-argument constructor still yields null error and code for every mask from 0 to 3. Second, the four-part constructor with mask 0 produces an instance equal to, and hashing the same as, one decoded from JSON that contains all four elements. Third, each of bits 1, 2, 4 and 8 nulls exactly its own field. Finally, serializing a built instance with error and code set writes both elements, so that decoding the output gives back an equal response.

@@ -3,7 +3,8 @@
  * an error text and a code) and converts it to and from kotlinx.serialization formats. The nested
  * $serializer describes four optional elements. Its deserialize method reads those elements in any
  * order and records each one that arrives in a bit mask. It then passes that mask to the matching
- * constructor, which stores null for every absent part. Its serialize method writes a part only
+ * constructor, which stores null for every absent part. A response with all four parts can also be
+ * built in code, with a defaults mask that leaves chosen parts at null. Its serialize method writes a part only
  * when it is non-null, unless the format asks for defaults. The equals, hashCode and toString
  * methods cover all four fields.
  */
@@ -31,7 +32,7 @@
 	public static final Companion Companion = new Companion();
 	/**
 	 * All four fields may be null, because every element is optional and each constructor stores
-	 * null for any part it was not given.
+	 * null for any part it was not given or whose defaults bit is set.
 	 */
 	public final FailedOperations failed;
 	public final SucceededOperations succeeded;
@@ -42,14 +43,25 @@
 	public SyncResponse(FailedOperations failed, SucceededOperations succeeded, int defaultsMask) {
 		// Example: defaultsMask 3 sets bits 1 and 2, so both failed and succeeded become null
 		// whatever arguments are passed, while mask 0 keeps both arguments.
+		// error and code are not parameters here, so they stay null; the four-part constructor
+		// below sets them.
+		this(failed, succeeded, null, null, defaultsMask);
+	}
+
+	// Builds a response with all four parts. Bits 1, 2, 4 and 8 of defaultsMask follow failed,
+	// succeeded, error and code, and each set bit leaves that part at its default of null.
+	public SyncResponse(FailedOperations failed, SucceededOperations succeeded, String error, String code,
+			int defaultsMask) {
+		// Example: defaultsMask 12 sets bits 4 and 8, so error and code become null whatever
+		// arguments are passed, while failed and succeeded keep theirs.
 		FailedOperations failedValue = (defaultsMask & 1) != 0 ? null : failed;
 		SucceededOperations succeededValue = (defaultsMask & 2) != 0 ? null : succeeded;
+		String errorValue = (defaultsMask & 4) != 0 ? null : error;
+		String codeValue = (defaultsMask & 8) != 0 ? null : code;
 		this.failed = failedValue;
 		this.succeeded = succeededValue;
-		// This constructor cannot set error or code; only the deserializing constructor fills
-		// them.
-		this.error = null;
-		this.code = null;
+		this.error = errorValue;
+		this.code = codeValue;
 	}
 
 	// Used by the deserializer; each set bit of presentMask marks a field that was read.
